The hearing-level read trace treats a null or too-short packet as carrying token 0. A malformed request therefore opens tracking under token 0. Any short write payload, or a genuine request whose token really is 0, then gets credited to the wrong request, and the timings become meaningless. The request line has a similar ambiguity: it prints -1 both for a missing op or level byte and for a byte stored as signed -1.

A packet without a token should be logged as malformed and never matched to the tracked request. Such a malformed request or write should always produce a line, leaving tracking alone. Missing request fields should print as "?", and present ones as unsigned byte values.

The trace matches four kinds of events to one outstanding read by a 16-bit token. Both `requestToken` overloads read it from bytes 2 and 3. Their comment says it outright: null or short packets give token 0. That 0 is a legitimate token value, since masking two bytes yields anything from 0 to 65535. So "no token" and "token zero" collapse into the same number, and everything downstream compares tokens with plain equality.

The consequences show up in `sent` and `written`. `sent` assigns `token = requestToken(packet)` and sets `open = true` unconditionally. Take an int[] request of just {0, 3}. Today it logs "tx op=3 tok=0 lvl=-1", wipes the previous request's state, and opens tracking under token 0. If `written` then receives a byte[] payload of length 2, its `packetToken` is also 0. That equals `token`, so the write is treated as the tracked one and `writtenAt` is set. A later reply or end for a real token-0 request is muddled the same way. None of the resulting "queueMs", "ms" or "afterWriteMs" values mean anything, because they relate packets that have nothing to do with each other.

The fix is a value that cannot be a real token. I am introducing a private constant set to -1 and having both `requestToken` overloads return it for null or short packets. The `reply` path already uses -1 for a reply too short to hold a token. It already prints "?" for it and already treats it as belonging to the open request. Using the same sentinel there keeps one meaning for "no token" across the class. I will switch `reply`'s literal -1 and its `< 0` checks to the constant, and its behaviour stays exactly as it is.

In `sent`, a request without a token is logged with "tok=?" and a trailing "malformed" marker before the context. It then returns before touching any state. I considered closing the previous request instead, but that would silently discard its eventual no-reply line. Since nothing can ever be matched to a tokenless request, leaving `token`, `sentAt`, `writtenAt`, `open`, `replyInDispatch` and `ignored` alone is the only choice that keeps the existing trace honest. Because `sent` now assigns the field only from a valid packet token, the tracked `token` is never the sentinel once `open` is true.

In `written`, a tokenless payload is checked before the open/token comparison and always produces "write tok=? ok=<0|1> malformed". Today an accepted write for a mismatched token returns null, which is fine for a well-formed stale write. A write that cannot be attributed at all is exactly the thing someone reading the trace needs to see, accepted or not. Well-formed writes keep their current path. The stale line still prints the numeric `packetToken`, and it can no longer be negative there because the malformed case has already returned.

The second half of the problem is the op and level fields in `sent`. They are read raw from the int[] with -1 as the "absent" marker. The token bytes in the same array are masked with 0xff, so the class already assumes the array may hold signed byte values. A level byte of 0xff stored as -1 then prints "lvl=-1", identical to a packet that has no level at all. `reply` masks its act and lvl bytes with 0xff too. I am adding a small static helper that reads one index of the int[] request. It returns the masked value as text, or "?" when the packet is too short to hold that index. Both op and level then go through it. For in-range values 0 to 255 the printed text does not change. Only absent fields (now "?"), negative entries (now their unsigned byte value) and entries above 255 (now masked to their low byte) differ, which is the point.

Two worked examples. For {0, 3} the present lines give "[HL_READ] tx op=3 tok=0 lvl=-1 level page" and open tracking under 0. The new lines give "[HL_READ] tx op=3 tok=? lvl=? malformed level page", and whatever request was open stays open. For {0, 3, 0x12, 0x34, -1} the present lines print "tok=4660 lvl=-1". The new lines print "tok=4660 lvl=255" and open tracking exactly as before. A four-element request such as {0, 3, 0, 0} still carries token 0 and is tracked as before, but its level now shows "lvl=?".

`ended` needs no code change. It already returns null unless `open` and `endedToken == token`. Since a tracked token is never the sentinel, a caller passing -1 can never close a real request. `handled` does not look at packets. The class comment gets one sentence saying that tokenless packets are logged as malformed and never matched. The `requestToken` comment is corrected, because it would otherwise still promise token 0.

For callers, well-formed requests and payloads behave identically apart from the rendering of op or level entries that are absent or outside 0 to 255. The caller that sends the "level page" request still gets a non-null line from `sent`. It still passes the same arguments to `written`, `reply`, `ended` and `handled`, so everything compiles and returns the same kinds of values.

A test should pin several behaviours. A short request must log "malformed" with "tok=?" and leave a previously open request matchable by `written` and `ended`. An accepted short write must produce a "malformed" line rather than null. With a real token-0 request open, a short write must not set the write time, so `ended` still reports "unwritten". A request whose level entry is -1 must print "lvl=255", and one without a level must print "lvl=?". Finally, a reply of length 2 must still count as current for the open request, and its line must still show "tok=?".

@@ -1,14 +1,20 @@
 /*
  * Builds log lines for one outstanding hearing-level read at a time. sent opens tracking for a
  * token, written and reply add timings measured from sentAt, ended closes the request, and handled
- * counts replies that reached dispatch without ending it. Each method returns null when there is
- * nothing worth logging.
+ * counts replies that reached dispatch without ending it. Packets too short to carry a token are
+ * logged as malformed and never matched to the tracked request. Each method returns null when
+ * there is nothing worth logging.
  */
 package com.welmeto.control;
 
 final class HearingLevelReadTrace {
     static final String PREFIX = "[HL_READ] ";
     static final long DISPATCH_MS = 50L, SLOW_WRITE_MS = 300L;
+    /**
+     * Token of a packet too short to carry one. Real tokens are 0 to 65535, so it never equals the
+     * tracked token.
+     */
+    private static final int NO_TOKEN = -1;
     /**
      * busyRun counts consecutive busy replies and survives across requests; ignored counts handled
      * replies for the current request and is reset by sent.
@@ -17,30 +23,45 @@
     private boolean open, replyInDispatch;
     private long sentAt = -1L, writtenAt = -1L, replyAt = -1L;
     /**
-     * The token is bytes 2 and 3, big-endian; null or short packets give token 0.
+     * The token is bytes 2 and 3, big-endian; null or short packets give NO_TOKEN, so they cannot
+     * be mistaken for a request whose token really is 0.
      */
     private static int requestToken(int[] packet) {
-        return packet == null || packet.length < 4 ? 0 : ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        return packet == null || packet.length < 4 ? NO_TOKEN : ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
     }
     private static int requestToken(byte[] packet) {
-        return packet == null || packet.length < 4 ? 0 : ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        return packet == null || packet.length < 4 ? NO_TOKEN : ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+    }
+    /**
+     * Reads one request field for logging, masked to a byte like the token bytes, or "?" when the
+     * packet is too short to hold it.
+     */
+    private static String field(int[] packet, int index) {
+        return packet == null || packet.length <= index ? "?" : String.valueOf(packet[index] & 0xff);
     }
     private static String suffix(String context) {
         return context == null || context.isEmpty() ? "" : " " + context;
     }
     String sent(int[] packet, long timestamp, String context) {
-        token = requestToken(packet);
+        int packetToken = requestToken(packet);
+        String action = field(packet, 1), level = field(packet, 4);
+        // A request without a token could never be matched by written, reply or ended, so it is
+        // logged as malformed and the request already being tracked, if any, stays as it is.
+        if (packetToken == NO_TOKEN) return PREFIX + "tx op=" + action + " tok=? lvl=" + level + " malformed"
+                + suffix(context);
+        token = packetToken;
         sentAt = timestamp;
         writtenAt = -1L;
         open = true;
         replyInDispatch = false;
         ignored = 0;
-        int action = packet == null || packet.length <= 1 ? -1 : packet[1];
-        int level = packet == null || packet.length <= 4 ? -1 : packet[4];
         return PREFIX + "tx op=" + action + " tok=" + token + " lvl=" + level + suffix(context);
     }
     String written(byte[] packet, boolean accepted, long timestamp) {
         int packetToken = requestToken(packet);
+        // A write too short to carry a token cannot belong to any request, so it is always logged,
+        // accepted or not.
+        if (packetToken == NO_TOKEN) return PREFIX + "write tok=? ok=" + (accepted ? 1 : 0) + " malformed";
         // Writes for another token, or after the request has closed, are logged only when
         // rejected.
         if (!open || packetToken != token) return accepted ? null : PREFIX + "write tok=" + packetToken + " ok=0 stale";
@@ -53,14 +74,14 @@
     }
     String reply(int status, byte[] packet, long timestamp, String timeoutCause, boolean onDispatch) {
         int length = packet == null ? 0 : packet.length;
-        // Replies carry the token in bytes 1 and 2; a reply too short to hold one gets -1 and is
-        // then treated as belonging to the open request.
-        int replyToken = length >= 3 ? ((packet[1] & 0xff) << 8) | (packet[2] & 0xff) : -1;
-        boolean current = open && (replyToken < 0 || replyToken == token);
+        // Replies carry the token in bytes 1 and 2; a reply too short to hold one gets NO_TOKEN
+        // and is then treated as belonging to the open request.
+        int replyToken = length >= 3 ? ((packet[1] & 0xff) << 8) | (packet[2] & 0xff) : NO_TOKEN;
+        boolean current = open && (replyToken == NO_TOKEN || replyToken == token);
         // A status that is neither busy nor 0 leaves the run count unchanged.
         if (status == HearingLevelController.BUSY_STATUS) busyRun++; else if (status == 0) busyRun = 0;
         StringBuilder log = new StringBuilder(PREFIX).append("rx st=").append(status).append(" tok=")
-                .append(replyToken < 0 ? "?" : replyToken).append(" len=").append(length);
+                .append(replyToken == NO_TOKEN ? "?" : replyToken).append(" len=").append(length);
         if (length == 11) log.append(" act=").append(packet[3] & 0xff).append(" lvl=").append(packet[4] & 0xff)
                 .append(" kn=").append(packet[10] & 0xff);
         log.append(" to=").append(timeoutCause == null ? "none" : timeoutCause);
